A player place that is highlighted when it is hidden comes back highlighted when shown again, even with no point over it. Restyling a highlighted place has a similar problem: it can stop lighting up. Callers need a way to drop the highlight, and hiding should do it automatically.

The view tracks the highlight with the private inSquare flag. Only checkSquare changes that flag, and it swaps the background only when the point crosses the edge. Both hide() and setStyle ignore the flag. Take a place at x 100, y 0 with the fixed 400 by 200 size. A call to checkSquare(300, 50) sets inSquare to true and the background to placeTarget. If the screen then calls hide() and later show(), the place reappears with placeTarget, because nothing reset it.

setStyle is worse. It puts back the place drawable but leaves inSquare true. A following checkSquare(300, 50) sees the flag already set and does nothing. The place then sits unhighlighted under the point until the point leaves and comes back.

I want one public method that puts the view back to its resting state. It clears inSquare and applies style.place, and it does this only if the view is currently highlighted, so it follows the same skip-if-unchanged rule as checkSquare. hide() calls it before making the view invisible. A hidden place should never carry a stale highlight, and the screens already hide places when they are no longer drop targets. Callers that want to clear the highlight without hiding the place can call the method directly.

setStyle already always sets the background, so it only needs to reset inSquare to false. Its comment has to say that it now also clears the highlight state. The constructor calls setStyle after the field initializer, so the starting state is unchanged.

A test should cover three cases. First, after checkSquare(300, 50) and then hide() and show(), the background is style.place. Second, after checkSquare(300, 50) and then setStyle, a new checkSquare(300, 50) sets placeTarget. Third, calling the method on a place that is not highlighted leaves the background alone.

@@ -77,7 +77,19 @@
         return style;
     }
 
+    /**
+     * Drops the highlight and returns to the normal place drawable, so the next point over the
+     * area highlights it again. Does nothing if the place is not highlighted.
+     */
+    public void clearTarget() {
+        if (inSquare) {
+            inSquare = false;
+            setBackground(style.place);
+        }
+    }
+
     public void hide() {
+        clearTarget();
         setVisible(false);
     }
 
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Rejects null, then resets the background to the normal place drawable.
+     * Rejects null, then resets the background to the normal place drawable and clears the
+     * highlight state so checkSquare can highlight the new style again.
      */
     public void setStyle(PlayerPlaceViewStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
 
         this.style = style;
+        inSquare = false;
 
         setBackground(style.place);
     }
